Confirming the add-to-word-book dialog crashes the study screen when no usable word book is chosen. The listener looks up the chosen book by the activity's selected index with no check. If the word-book list is empty, the index falls outside it, or the entry there is not a book, the lookup throws, nothing advances and the activity goes down. In that case the confirm should add nothing, show a short "choose a word book first" notice, and then move on exactly as it does after a "word book full" notice. Valid selections must behave as they do today.

When the positive button of the add-word dialog is pressed, `onClick` reads `owner.activity.selectedIndex` and passes it straight to `this.books.get(...)`. It does this twice: once to ask `RegisterStore.canReviewWord` whether the book has room, and again to build the `AddWordBookThread`. Each time the result is cast to `WordInfo` before `.word` is read. Nothing checks that the index lies inside the list, that the list holds anything, or that the entry really is a `WordInfo`.

That lookup is the first statement in the handler. If it throws, none of the advancing logic below it runs. The study screen then neither flips nor counts the word, and on Android an uncaught exception in a click listener takes down the whole activity. The list is handed in by `AddWordClickListener`, which constructs this listener with its own `books`. The selected index is probably set by a single-choice list in the same dialog, and I still have to check that it cannot be negative when the user confirms without touching the list. I do not want this listener's safety to rest on that.

Take an empty `books` list with `selectedIndex` at 0. Today `books.get(0)` throws `IndexOutOfBoundsException` before `canReviewWord` is even called. The same happens with a list of two books and an index of -1 or 2. If an entry is null, the cast succeeds and reading `.word` then throws a `NullPointerException`. In all these cases the user sees a crash rather than a message.

I want the confirm to degrade the same way the "word book full" case already does. It shows a toast, adds nothing, and lets the rest of the handler advance the screen. The advancing code already runs whatever the add's outcome, since the add is on a background thread and is never awaited. A missing book is just one more outcome in which nothing is added. So the branch structure becomes three-way: no usable book, a book that has room, and a book that is full. The two flip-and-count paths below it stay exactly as they are.

I pull the lookup into one small private method that returns the chosen `WordInfo`, or null when `books` is null, the index is negative or not below `books.size()`, or the entry is not a `WordInfo`. An `instanceof` test covers both a null entry and a foreign object in the raw `ArrayList`, so no separate null test is needed. Doing the lookup once also drops the repeated `get` and cast. The value handed to `canReviewWord` and to `AddWordBookThread` is then guaranteed to be the same book.

I also considered checking the index inside `AddWordClickListener`, before the dialog is built. That would still leave this listener trusting whatever the activity holds at the moment of the click, which can change after the dialog opens. I also considered catching `IndexOutOfBoundsException` around the lookup. That would hide other faults in `canReviewWord` and would make a normal case look exceptional. Checking at the point of use is the narrower fix. I also keep advancing rather than returning early, because the dialog dismisses on its positive button anyway. Stopping would leave the study screen stranded on a word the user has already answered.

The new notice follows the existing toast in language, punctuation and `LENGTH_SHORT` duration: "请先选择生词本！". The class comment at the top and the comment about the add not being awaited both describe only the two outcomes today. I extend both so they stay true and mention the no-book case. The "word book full" text and every statement after the add branch stay as they are.

Under the new code, the empty list with index 0 makes the helper return null. The user sees the new toast, no thread starts, and if `needSelectNext` is false the word is still marked learnt and counted. With three books and index 1, the helper returns the second entry, and the behaviour matches today exactly: `canReviewWord` is asked with its `word`, and the add thread or the "full" toast follows.

A test should drive `onClick` with an empty list, a negative index, an index equal to the list size, and a list containing null. It should assert that none of them throws, that no `AddWordBookThread` is started, and that `learnedCount` or `needSelectNext` changes just as it would after a "full" toast. A further case with a valid index should pin down that the chosen book's `word` reaches `canReviewWord` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms the add-to-word-book dialog. If RegisterStore allows the chosen book another word, a
- * background thread adds the current word; otherwise a "word book full" toast appears. Either way
- * the study screen then advances, by the same step as SkipAddWordListener and
+ * background thread adds the current word; otherwise a "word book full" toast appears. When the
+ * selected index names no usable book (the list is empty, the index is out of range, or the entry
+ * is not a book) nothing is added and a "choose a word book first" toast appears instead. In every
+ * case the study screen then advances, by the same step as SkipAddWordListener and
  * StudyActivity.showNextWord, reading and writing the activity's package-visible fields.
  */
 package jalrotra.remword.study;
@@ -28,13 +30,17 @@
     @Override
     public final void onClick(DialogInterface arg0, int arg1) {
         // The word-book list entry at selectedIndex supplies the book, and currentWord the word.
-        if (RegisterStore.canReviewWord(owner.activity, ((WordInfo) this.books.get(owner.activity.selectedIndex)).word)) {
-            new AddWordBookThread(owner.activity, ((WordInfo) this.books.get(owner.activity.selectedIndex)).word, owner.activity.currentWord).start();
+        WordInfo book = selectedBook();
+        if (book == null) {
+            // No usable book is chosen, so nothing is added; the screen still moves on below.
+            Toast.makeText(owner.activity, "请先选择生词本！", Toast.LENGTH_SHORT).show();
+        } else if (RegisterStore.canReviewWord(owner.activity, book.word)) {
+            new AddWordBookThread(owner.activity, book.word, owner.activity.currentWord).start();
         } else {
             Toast.makeText(owner.activity, "生词本已满，无法添加生词！", Toast.LENGTH_SHORT).show();
         }
         // The add runs on its own thread and is not awaited, so the screen moves on at once
-        // whatever its outcome.
+        // whatever its outcome, and also when no book was chosen and nothing was added.
         if (owner.activity.needSelectNext) {
             // Flips to the next page and adopts the shown page's entry and id as current, marking
             // nothing learnt.
@@ -74,4 +80,20 @@
             owner.activity.finished = true;
         }
     }
+
+    /**
+     * Returns the word-book entry at the activity's selectedIndex, or null when the list is
+     * missing, the index lies outside it, or the entry there is not a book.
+     */
+    private WordInfo selectedBook() {
+        int index = owner.activity.selectedIndex;
+        if (this.books == null || index < 0 || index >= this.books.size()) {
+            return null;
+        }
+        Object entry = this.books.get(index);
+        if (!(entry instanceof WordInfo)) {
+            return null;
+        }
+        return (WordInfo) entry;
+    }
 }
